Placeholder cards for empty programs and empty benefits can show the wrong logo. When a placeholder has no logoUrl, binding leaves the card's logo alone. If the row reuses a card that earlier showed a placeholder with a logo, the old image stays beside the new label and description, and users see a picture that belongs to another item. A placeholder without a logo should always look as the empty layout defines it, whatever its card showed before. Texts, clicks and ordinary programs must behave as they do now. getItemViewType may return further codes for placeholders, but 0, 1 and 2 should keep valid meanings.

Both placeholder branches of onBindViewHolder set primaryText and secondaryText unconditionally, but they call setLogoUrl only when logoUrl is non-null. The comment in the benefits branch says so directly: with null, the card's logo is not touched. That is harmless for a freshly inflated card, but a RecyclerView also binds holders that have already displayed something else. For those, "not touched" means that the logo from the previous binding is still there.

The cause is a combination of two decisions. getItemViewType returns 1 for every MoBeProgramEmpty and 2 for every MoBeBenefitsEmpty, so RecyclerView treats all placeholders of one kind as interchangeable. Binding then assumes that a null logoUrl needs no work, which holds only if the card has never been given a logo. Nothing in the type mapping guarantees that.

Take two empty programs: item A with logoUrl "a.png" and item B with a null logoUrl. Today both get type 1. If the holder that displayed A is recycled and handed to B, B's label and description replace A's, the logoUrl let block is skipped, and the card shows B's texts with A's logo. With the new mapping A gets type 1 and B gets type 3. RecyclerView does not give a type 1 holder to a type 3 item, so B is bound to a card on which setLogoUrl has never run.

The benefits side works in the same way. A MoBeBenefitsEmpty with logoUrl "b.png" keeps type 2, while one with a null logoUrl moves from type 2 to type 4. Ordinary programs stay on type 0, because nothing in their mapping depends on a logo.

The obvious alternative is to reset the logo in the null case. The only logo operation these lines use on ThemeMoBeLinkCard is setLogoUrl, and they only ever pass it a non-null value. Passing an empty string might clear the image, or it might start a load that fails, or show some error state, and I would be guessing which. Adding a proper clear method would be a change to the card widget, and the adapter can solve this without it. Marking the placeholder holders as non-recyclable would also avoid the stale image, but it would give up reuse even where reuse is correct.

Splitting the view type fits what the adapter already does, since the type code is how it tells RecyclerView which holders may be exchanged. Whether a card has received a logo is exactly such a property. The null case then needs no reset code, because a holder of a logo-less type starts with whatever the empty layout defines and never departs from it. This also means that a default image in that layout, if there is one, is respected rather than wiped.

Five bare numbers would be hard to follow across getItemViewType and onCreateViewHolder, so I give the codes names in a private companion object. TYPE_PROGRAM, TYPE_EMPTY_PROGRAM and TYPE_EMPTY_BENEFITS keep the values 0, 1 and 2, and the variants without a logo take 3 and 4. Keeping the old values matters a little in case something configures a recycled view pool by number. Such code would still address ordinary programs and placeholders with a logo, though it would not cover 3 and 4. I know of another widget that creates this adapter with its no-argument constructor, and that keeps compiling unchanged.

onCreateViewHolder has to know the new codes as well. Type 3 must produce a NoProgramsViewHolder, because onBindViewHolder casts every MoBeProgramEmpty to that class; if type 3 reached the fallback branch, it would arrive in a NoBenefitsViewHolder and the cast would fail. So the first branch accepts both empty-program codes. Type 4 needs no label of its own, since the fallback already serves type 2 and any other code with a NoBenefitsViewHolder, and only the comment there has to mention both benefits codes. Clicks stay correct because the listener belongs to the holder class, and an empty program still gets the same class.

One case worth checking is a placeholder that keeps its id but loses its logo in a newly submitted list. Once the row is reported as changed, its type goes from 1 to 3, RecyclerView sees that the old holder no longer matches, and it obtains a holder of the new type. The reverse, from null to "a.png", goes from 3 to 1 and ends with setLogoUrl being called. This relies on the two items comparing as unequal, which is probably so if logoUrl takes part in their equality, but that has to be checked in the model classes.

Two placeholders that both have logos still share a type, and that is fine, because setLogoUrl runs for each binding and replaces the previous value. If the card loads images asynchronously, the former logo may stay until the new one arrives, but that is the card's own concern and does not change here. An empty string is not null, so such an item still counts as having a logo and still reaches setLogoUrl, as it does now.

The cost is small. A list that mixes placeholders with and without logos may inflate a few more cards, because the two groups no longer share holders. Placeholders are probably rare in any one list, so I accept that in exchange for a guarantee that needs no cooperation from the card.

A test should submit an empty program with a logo, one without, the same pair for empty benefits, and an ordinary program, and expect the types 1, 3, 2, 4 and 0. It should also create holders for 1 and 3 and check that both are NoProgramsViewHolder, and for 2 and 4 that both are NoBenefitsViewHolder. A final test should replace a placeholder that has a logo with a logo-less one in an attached RecyclerView, and check that the row is displayed by a different holder of type 3 or 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of MoBeProgram items, using one card layout for the empty-program and
  * empty-benefits placeholders and another for ordinary programs. getItemViewType picks a type code
- * per item, onCreateViewHolder inflates the matching layout and attaches a click listener that
- * looks up the item at click time, and onBindViewHolder fills the card. Clicks report the item id
- * to one of three optional callbacks, chosen by the holder type. DiffUtil matches rows by id and
- * rebinds them when the items are unequal.
+ * per item, with separate codes for placeholders with and without a logo so that a recycled card
+ * never shows a logo left by another item. onCreateViewHolder inflates the matching layout and
+ * attaches a click listener that looks up the item at click time, and onBindViewHolder fills the
+ * card. Clicks report the item id to one of three optional callbacks, chosen by the holder type.
+ * DiffUtil matches rows by id and rebinds them when the items are unequal.
  */
 package com.cynenix.theme.widget
 
@@ -25,19 +26,39 @@
     class BenefitsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * View type 1 marks a MoBeProgramEmpty, 2 a MoBeBenefitsEmpty, 0 any other program;
-     * onCreateViewHolder and onBindViewHolder both depend on this mapping.
+     * View type codes. Placeholders without a logo have codes of their own, because a card that
+     * was once given a logo keeps it, and RecyclerView reuses a holder only for items of the same
+     * type.
      */
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is MoBeProgramEmpty -> 1
-            is MoBeBenefitsEmpty -> 2
-            else -> 0
+    private companion object {
+        const val TYPE_PROGRAM = 0
+        const val TYPE_EMPTY_PROGRAM = 1
+        const val TYPE_EMPTY_BENEFITS = 2
+        const val TYPE_EMPTY_PROGRAM_NO_LOGO = 3
+        const val TYPE_EMPTY_BENEFITS_NO_LOGO = 4
+    }
+
+    /**
+     * Maps a MoBeProgramEmpty or MoBeBenefitsEmpty to one of its two codes, depending on whether
+     * it has a logoUrl, and any other program to TYPE_PROGRAM; onCreateViewHolder and
+     * onBindViewHolder both depend on this mapping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+
+        return when (item) {
+            is MoBeProgramEmpty ->
+                if (item.logoUrl != null) TYPE_EMPTY_PROGRAM else TYPE_EMPTY_PROGRAM_NO_LOGO
+            is MoBeBenefitsEmpty ->
+                if (item.logoUrl != null) TYPE_EMPTY_BENEFITS else TYPE_EMPTY_BENEFITS_NO_LOGO
+            else -> TYPE_PROGRAM
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> parent.inflate(R.layout.theme_view_mobe_list_item_empty, false).let { view ->
+            TYPE_EMPTY_PROGRAM,
+            TYPE_EMPTY_PROGRAM_NO_LOGO -> parent.inflate(R.layout.theme_view_mobe_list_item_empty, false).let { view ->
                 NoProgramsViewHolder(view).also { holder ->
                     view.setOnClickListener {
                         // adapterPosition is NO_POSITION when the holder has no current adapter
@@ -48,9 +69,9 @@
                     }
                 }
             }
-            // Type 2, and any other code, falls through to the else branch, which reuses the empty
-            // layout but with a NoBenefitsViewHolder.
-            0 -> parent.inflate(R.layout.theme_view_mobe_list_item, false).let { view ->
+            // TYPE_EMPTY_BENEFITS, TYPE_EMPTY_BENEFITS_NO_LOGO and any other code fall through to
+            // the else branch, which reuses the empty layout but with a NoBenefitsViewHolder.
+            TYPE_PROGRAM -> parent.inflate(R.layout.theme_view_mobe_list_item, false).let { view ->
                 BenefitsViewHolder(view).also { holder ->
                     view.setOnClickListener {
                         if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -71,8 +92,8 @@
 
     /**
      * Holder casts rely on getItemViewType: an empty program always arrives in a
-     * NoProgramsViewHolder, empty benefits in a NoBenefitsViewHolder, anything else in a
-     * BenefitsViewHolder.
+     * NoProgramsViewHolder and empty benefits in a NoBenefitsViewHolder, both with or without a
+     * logo; anything else arrives in a BenefitsViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -87,8 +108,9 @@
                             itemView.findViewById<ThemeMoBeLinkCard>(R.id.emptyCard).run {
                                 primaryText = label
                                 secondaryText = description
-                                // setLogoUrl runs only for a non-null logoUrl; with null the
-                                // card's logo is not touched.
+                                // setLogoUrl runs only for a non-null logoUrl. A null one needs
+                                // no reset: those items have their own view type, so their card
+                                // has never been given a logo.
                                 this@empty.logoUrl?.let { setLogoUrl(it) }
                             }
                         }
@@ -99,6 +121,8 @@
                             itemView.findViewById<ThemeMoBeLinkCard>(R.id.emptyCard).run {
                                 primaryText = label
                                 secondaryText = description
+                                // As for empty benefits, a null logoUrl only reaches a card that
+                                // has never been given a logo.
                                 this@empty.logoUrl?.let { setLogoUrl(it) }
                             }
                         }
